In the track listing, the time since the last change drops whole days, so a change 25 hours ago reads as one hour. Show longer ages as days and hours (1d01h), and from one week as weeks and days (1w3d). Ages under a day stay HH:MM:SS.

lastStatusChangeTime takes the difference between now and the change date and splits it into seconds, minutes and hours, with the hours taken modulo 24. Nothing carries the days that the modulo discards, and the method comment admits as much: 25 h shows as 01. The output is therefore ambiguous as well as short. A difference of 3,600,000 ms and one of 90,000,000 ms both come out as 01:00:00, and someone reading the listing to judge whether a tracked object has been stable cannot tell a recent change from an old one.

The smallest repair would be to drop the modulo and let the hours grow, giving 25:00:00. That is correct but soon hard to read, since ten days would become 240 hours. I prefer the compact style that router listings commonly use: days with two-digit hours up to a week, then weeks with the remaining days. Minutes and seconds matter little at that age, so losing them is acceptable. The existing hour value, already reduced modulo 24, is exactly the remainder the days form needs, so only a day count has to be worked out.

With the new branches 90,000,000 ms gives 1d01h. A difference of ten days and five hours, 882,000,000 ms, gives 05:00:00 today and will give 1w3d. The boundaries fall at whole units: 86,399,999 ms is still 23:59:59, 86,400,000 ms becomes 1d00h instead of 00:00:00, and 604,800,000 ms becomes 1w0d. A change date in the future yields a day count of zero or less, so it passes both new branches, fails the check for a non-negative difference as it does now, and keeps the 00:00:02 default.

The method comment has to describe the new forms, because its remark about wrapping stops being true. The method is private and reads the clock itself, so a test should go through the listing text with change dates set well inside each range, say 1 h, 25 h and ten days and five hours ago, plus one in the future. Anything that reads this text and expects colons at every age would notice the new forms; that probably affects only people, but it is worth checking.

@@ -93,9 +93,10 @@
 	
 	
 	/**
-	 * Formats the time since statusChangedate as HH:MM:SS. For example, 3,725,000 ms is 1 h 2 min
-	 * 5 s and gives 01:02:05. Hours wrap at 24, so 25 h shows as 01. A change date in the future
-	 * makes the difference negative, and the fixed default is returned instead.
+	 * Formats the time since statusChangedate. Below one day the form is HH:MM:SS. For example,
+	 * 3,725,000 ms is 1 h 2 min 5 s and gives 01:02:05. From one day on it is days and hours, so
+	 * 25 h gives 1d01h, and from one week on it is weeks and days, so 10 days give 1w3d. A change
+	 * date in the future makes the difference negative, and the fixed default is returned instead.
 	 */
 	private String lastStatusChangeTime(Date statusChangedate){
 		String retval = "00:00:02";
@@ -104,7 +105,14 @@
 		final String diffSeconds = Long.toString(((finalTime / 1000) % 60));
 		final String diffMinutes = Long.toString(((finalTime / (60 * 1000)) % 60));
 		final String diffHours =Long.toString(((finalTime / (60 * 60 * 1000)) % 24));
-		if(finalTime>=0){
+		final long diffDays = finalTime / (24 * 60 * 60 * 1000);
+		if(diffDays>=7){
+			// Hours are left out once the age reaches a week.
+			retval = (diffDays / 7) + "w" + (diffDays % 7) + "d";
+		}else if(diffDays>=1){
+			// diffHours is already the remainder after whole days.
+			retval = diffDays + "d" + (diffHours.length()<2 ? "0"+diffHours : diffHours) + "h";
+		}else if(finalTime>=0){
 			// Each single-digit part gets a leading zero so that every field is two characters
 			// wide.
 			retval = (diffHours.length()<2 ? "0"+diffHours : diffHours)  + ":"+ (diffMinutes.length()<2 ? "0"+diffMinutes : diffMinutes) + ":"+ (diffSeconds.length()<2 ? "0"+diffSeconds : diffSeconds);
